AppHost.logIn throws away everything the data model reports. If the backend refuses the credentials, or the user cannot be fetched afterwards, the login still "succeeds". The test then carries on logged out and fails later at some unrelated assertion about a screen. That makes setup mistakes look like app bugs.

The harness should fail right at the login step when the backend refuses it or never answers, and say which step failed and with what code. Tests that check a refused login also need a way to do that: `AppHost.logInRefused(username, password)` should expect the refusal and return its code.

Today logIn builds one anonymous DataModelListener whose three callbacks, dataModelOperationStarted, dataModelOperationFailed and dataModelOperationSuccessful, have empty bodies. It passes that listener first to RestDataModel.login and then to RestDataModel.getUser, calling runServices after each. runServices drains every started service and idles the main looper, so by the time each call returns, the data model has probably already told the listener how the operation ended. The harness just never looks.

The result is that nothing checks the outcome. Take logIn("ben", "wrong") against the backend replacement. POST_LOGIN probably reaches dataModelOperationFailed with some refusal code, say 401, and the empty body ignores it. getUser then runs anyway, probably fails as well, and is ignored too. logIn returns normally. The test asserts something about the home screen or the attendee list and fails there with a message unrelated to the real cause. The same happens when a test's fixture data in the backend lacks the user it logs in with. Callers like the home, attendees, scan and account profile tests all call logIn as a plain setup step and rely on it having worked.

What I want is for logIn to stay a void call with the same arguments and the same two steps, but to check each step's outcome before moving on. If POST_LOGIN fails, there is no point in asking for the user, so logIn should stop there with an AssertionError. If GET_USER fails, it should stop with an AssertionError too. If a step never reports back at all, that is also an error. It probably means the service did not run or the result did not reach the main looper, and silently passing would hide it.

I will record the outcome in a small private holder, one per step, rather than in local variables captured by the anonymous class. Java would force those locals into one-element arrays, which reads badly. The holder hands out the listener, remembers the operation, whether it ended, whether it succeeded, and the code. It offers two checks: one expecting success and one expecting failure that returns the code.

The holder returns an anonymous DataModelListener from a method instead of implementing DataModelListener itself. The existing code only shows that DataModelListener can be instantiated anonymously with public methods and no @Override. I do not want to assume whether it is an interface or an abstract class, and the anonymous form works either way. getContextForDownloadService keeps returning RuntimeEnvironment.getApplication(), exactly as now, so the service is started the same way.

Inside the anonymous class the callback parameter is also called operation, the same as the holder's field. dataModelOperationStarted therefore writes through Outcome.this.operation. The two ending callbacks go through one private method that sets operation, the ended flag, success and code together. If a listener were told twice, the last report wins. Each holder serves exactly one call, so that should not arise. The result object from the success callback is not kept, because nothing in the harness uses it.

The error text should name the step in words the test author recognises and the operation as the data model reports it. Examples are "logging in as ben: POST_LOGIN failed with code 401" and "fetching the user after logging in as ben: GET_USER never reported back". The operation is rendered with String.valueOf. DownloadOperation is probably an enum, so that gives its constant name. If no callback ever arrived, the operation is unknown and the text says "the operation" instead of printing null. AssertionError is the right type: it is what JUnit reports as a failure rather than an error, and it needs no import.

For the refused case, I add logInRefused(username, password). It performs only the POST_LOGIN step, since fetching a user after a refusal makes no sense, and returns the failure code. If the login unexpectedly succeeds it throws, saying it succeeded and with which code. A test about wrong passwords can then assert on the code without hand-writing its own listener. It returns int because dataModelOperationFailed reports the code as int.

One alternative is to have logIn return a boolean and let each test assert on it. That would leave every existing caller, which discards the return value, exactly as blind as now. Failing inside the harness protects all of them at once. Another alternative is to check the logged-in state afterwards through some data model query. That would depend on how the app stores the session, which this harness does not touch today. The listener callbacks are the contract the data model already offers.

The rest of the harness stays as it is. runServices, startApp, the Backend rule and startBackend are not touched. logIn keeps its signature, so every existing call still compiles. For a login that works today, such as ben with ben2024 or olga with olga2024 against their fixture data, both steps report success and logIn behaves as before. The only observable difference is for logins that were silently failing. Those now fail the test at the login line, which is the point. The class comment gains a mention that the host logs users in and checks the backend accepted them. logIn's own comment changes to say it fails on refusal.

There is one thing I am relying on that still has to be checked. The data model probably calls the listener's ending callbacks once the service result comes back on the main looper. If it only broadcast the result and never called the listener, every logIn would now report "never reported back". That would show at once in the existing tests, not hide.

To pin this down, a test should log in with valid fixture credentials and expect no exception. Another should call logIn with a wrong password and expect an AssertionError whose message names POST_LOGIN. A third should call logInRefused with a wrong password and get a non-success code, and also expect logInRefused with correct credentials to throw. A fourth could remove a user's record from the backend's data between steps, if the fixture allows it, to see GET_USER reported as the failing step.

@@ -35,7 +35,8 @@
 
 /**
  * Plays Android's part for tests and the start harness: runs the services the app starts, which
- * Robolectric only records, and starts the backend replacement.
+ * Robolectric only records, starts the backend replacement, and logs users in, checking that the
+ * backend accepted each step.
  */
 public final class AppHost {
 
@@ -92,27 +93,31 @@
     }
 
     /**
-     * Logs the user in as LoginActivity does (POST_LOGIN, then GET_USER).
+     * Logs the user in as LoginActivity does (POST_LOGIN, then GET_USER). Fails with an
+     * AssertionError as soon as the backend refuses a step or a step never reports back, so that a
+     * test does not go on logged out.
      */
     public static void logIn(String username, String password) throws Exception {
-        DataModelListener listener = new DataModelListener() {
-            public Context getContextForDownloadService() {
-                return RuntimeEnvironment.getApplication();
-            }
-
-            public void dataModelOperationStarted(DownloadOperation operation) {
-            }
-
-            public void dataModelOperationFailed(DownloadOperation operation, int code) {
-            }
-
-            public void dataModelOperationSuccessful(DownloadOperation operation, int code, Object result) {
-            }
-        };
-        RestDataModel.login(username, password, listener);
-        runServices();
-        RestDataModel.getUser(listener);
-        runServices();
+        Outcome login = new Outcome();
+        RestDataModel.login(username, password, login.listener());
+        runServices();
+        login.expectSuccess("logging in as " + username);
+        Outcome user = new Outcome();
+        RestDataModel.getUser(user.listener());
+        runServices();
+        user.expectSuccess("fetching the user after logging in as " + username);
+    }
+
+    /**
+     * Tries to log in as LoginActivity does (POST_LOGIN) where the backend is expected to refuse,
+     * and returns the code the refusal came with. Fails with an AssertionError if the login
+     * succeeds or never reports back.
+     */
+    public static int logInRefused(String username, String password) throws Exception {
+        Outcome login = new Outcome();
+        RestDataModel.login(username, password, login.listener());
+        runServices();
+        return login.expectFailure("logging in as " + username);
     }
 
     /**
@@ -149,4 +154,60 @@
         backend = CongressBackend.start(port);
         return backend;
     }
+
+    /**
+     * How one data model operation ended, as its listener was told.
+     */
+    private static final class Outcome {
+
+        private DownloadOperation operation;
+        private boolean ended;
+        private boolean successful;
+        private int code;
+
+        DataModelListener listener() {
+            return new DataModelListener() {
+                public Context getContextForDownloadService() {
+                    return RuntimeEnvironment.getApplication();
+                }
+
+                public void dataModelOperationStarted(DownloadOperation operation) {
+                    Outcome.this.operation = operation;
+                }
+
+                public void dataModelOperationFailed(DownloadOperation operation, int code) {
+                    end(operation, false, code);
+                }
+
+                public void dataModelOperationSuccessful(DownloadOperation operation, int code, Object result) {
+                    end(operation, true, code);
+                }
+            };
+        }
+
+        private void end(DownloadOperation operation, boolean successful, int code) {
+            this.operation = operation;
+            this.ended = true;
+            this.successful = successful;
+            this.code = code;
+        }
+
+        void expectSuccess(String step) {
+            if (!ended) throw new AssertionError(step + ": " + describe() + " never reported back");
+            if (!successful) throw new AssertionError(step + ": " + describe() + " failed with code " + code);
+        }
+
+        int expectFailure(String step) {
+            if (!ended) throw new AssertionError(step + ": " + describe() + " never reported back");
+            if (successful) {
+                throw new AssertionError(step + ": " + describe() + " succeeded with code " + code
+                        + ", expected a refusal");
+            }
+            return code;
+        }
+
+        private String describe() {
+            return operation == null ? "the operation" : String.valueOf(operation);
+        }
+    }
 }
